When someone confirms the expense type dialog, the only thing checked about the name is that it is not empty. A name that another type in the list already has goes straight through, so the company can end up with two types nobody can tell apart.

Please refuse such a name with a short message and leave the dialog open so it can be corrected. Spaces at either end should not make a name count as different. Saving an existing type under its own name must still work, and accepted names should be sent exactly as typed.

The confirm handler reads the text of etPayType into typeName and applies one test, TextUtils.isEmpty. An empty name gets the toast "请填写类型名称" and returns, and anything else falls into the else branch, which starts building a ProjectItemData. Nothing between those two points looks at the types that already exist. The screen exists to configure expense types, and a type is recognised by its name, so two entries with the same one leave people guessing which to pick.

The information needed for a better answer already passes through this class. typeset receives the full List<TypeSetData> from the presenter, but it only uses it to choose between building rows and showing the empty view. The activity keeps the row widgets in payViewList and not the data behind them. So the missing piece is small: remember the last answer, and consult it on confirm.

I could try to get the names back from payViewList, since each row belongs to a type. That would tie a data question to widgets, and it would need an accessor on AddPayTypeView that I would have to check for. I prefer a separate list, loadedTypeList, replaced each time typeset runs. I fill it before the size check, so an empty answer empties it too and a name that is no longer in use becomes available again. I copy the list because I do not know whether the presenter reuses the one it hands over.

Editing is the case that is easy to get wrong. With tag equal to 2 the dialog is saving an existing type, and that type is itself in the loaded list, so a naive comparison would refuse every save that leaves the name alone. The check therefore takes the id of the type being edited and skips that entry. For any other tag it takes null and skips nothing, which is right for a new type: it has no entry of its own. I take the id from detailDataOld inside the tag 2 case only, so a new type built with a null detailDataOld never touches it.

Suppose the loaded list holds 办公费 with id 7 and 差旅费 with id 8. Today, adding 办公费 passes the empty test and goes on to build a ProjectItemData for a second 办公费. With the new check it shows "类型名称已存在", returns, and the dialog stays where it is, just as it does for an empty name. Editing id 7 and confirming 办公费 unchanged skips entry 7, finds no match in 差旅费 and proceeds. Editing id 7 to 差旅费 is refused because entry 8 has that name.

For spaces, I trim both sides during the comparison only, so 办公费 followed by a space counts as the same name. typeName itself is untouched, so an accepted name is still passed on as it was typed. String.trim does not strip the full-width space, and letter case still matters; both seem acceptable for a check whose aim is to catch the ordinary slip. A loaded type whose name is null is passed over, since it cannot clash with anything.

This check is only as fresh as the last load. A colleague may add the same name meanwhile, and right after an add the new type is known here only once typeset has run again, which probably follows a successful save but still has to be checked. The server therefore remains the real authority, and this is a prompt help on the screen. Before the first answer arrives the list is empty and every non-empty name passes, as it does now. The row widgets that finish this screen refer only to its class, so they are unaffected.

A test should pin down a new name equal to a loaded one, the same name with surrounding spaces, an edit keeping its own name, an edit taking another type's name, and a name that is free again after an empty load. It should also confirm that the empty name still gets its own message, because that test comes first, and that a refused name leaves the dialog open with nothing sent.

@@ -91,6 +91,11 @@
      */
     List<AddPayTypeView> payViewList = new ArrayList<>();
     /**
+     * Types from the latest typeset answer. The dialog's confirm button checks a name against
+     * them, so that two types do not end up with the same name.
+     */
+    private List<TypeSetData> loadedTypeList = new ArrayList<>();
+    /**
      * Set to true when a "类型配置更新" event triggers a reload.
      */
     private boolean refrsh = false;
@@ -248,6 +253,8 @@
     @Override
     public void typeset(List<TypeSetData> typeSetDataList) {
         detailCount = 0;
+        // Replaced on every answer, so an empty one also frees the names used before.
+        loadedTypeList = new ArrayList<>(typeSetDataList);
         if (typeSetDataList.size() > 0) {
             viewNoData.setVisibility(View.GONE);
             llContent.removeAllViews();
@@ -338,6 +345,26 @@
             refrsh = true;
             mPresenter.payTypeExpend();
         }
+    }
+
+    /**
+     * Tells whether another loaded type already has this name. Spaces at either end are ignored,
+     * so "A " clashes with "A". ownId is the id of the type being edited, whose own entry is
+     * skipped so that it can keep its name; it is null for a new type, which skips nothing.
+     */
+    private boolean isTypeNameUsed(String typeName, String ownId) {
+        String wantedName = typeName.trim();
+        for (int i = 0; i < loadedTypeList.size(); i++) {
+            TypeSetData loadedType = loadedTypeList.get(i);
+            if (ownId != null && ownId.equals(loadedType.getId())) {
+                continue;
+            }
+            String loadedName = loadedType.getName();
+            if (loadedName != null && wantedName.equals(loadedName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,10 +446,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name stops here with a toast and leaves the dialog open.
+                // An empty name, or one that another type already has, stops here with a toast and
+                // leaves the dialog open.
                 String typeName = etPayType.getText().toString();
+                // Only an edit has an entry of its own in the loaded list.
+                String ownId = tag == 2 ? detailDataOld.getId() : null;
                 if (TextUtils.isEmpty(typeName)) {
                     toastError("请填写类型名称");
+                    return;
+                } else if (isTypeNameUsed(typeName, ownId)) {
+                    toastError("类型名称已存在");
                     return;
                 } else {
                     ProjectItemData typeData = new ProjectItemData();
